When a trip in the pending queue has no map points, the loader skips it without calling the request's callback at all. A card that asked for a map image for such a trip never hears back, so it cannot tell "still loading" from "nothing will ever come" and has no moment at which to show a placeholder. I'd like an opt-in way to start the queue so that these trips still get their callback, with a null bitmap, the same way a failed snapshot is reported. The current silent skip must stay the default so existing callers behave as before.

Today the task polls one request at a time. If the trip's map points convert to an empty list, it schedules a fresh task on the background executor and returns. It never touches `tripRequest.callback`. The comment above that branch says so plainly: no snapshot and no callback. Every other path that finishes a request does reach the callback. A successful snapshot passes its bitmap, and a null bitmap is still passed on, as the comment in `onSnapshotReady` states. So callbacks already have to cope with a null bitmap. The empty-trip case is the one finished request that produces nothing at all.

That gap matters to whoever is waiting. A card that queued a request has no signal for a trip without points, so it probably keeps a spinner or a blank image indefinitely. Reusing the existing null-bitmap convention for this case costs callers nothing new to understand: "null means no image" already holds for failed snapshots.

I want this to be an option, not a change in behaviour. The adapter starts the chain with `new MapImageLoadTask(this)`, and that call must keep compiling and keep the silent skip. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is stored in a public final boolean next to `mapLoader`, in the same style as that field.

The real subtlety is that the task chains itself. Each run ends by creating a brand-new `MapImageLoadTask` from `mapLoader`, in two places: the empty-trip branch and the end of the snapshot callback. If those kept calling the one-argument constructor, the option would hold only for the first request and be lost from the second one on. That would be a confusing half-feature. Every follow-up task has to be built with the same setting.

Rather than repeat the three-line block (copy `mapLoader`, `Objects.requireNonNull`, construct) twice with an extra argument, I'll put it in a small private helper, `nextTask()`, that returns the follow-up task carrying `reportEmptyTrips`. Both chaining sites then call `BackgroundExecutor.execute(nextTask())`. This keeps the non-null check the original code performs, and it means any future setting only has to be threaded through in one place. A call from inside the anonymous `Runnable`, `MapReadyCallback` and `SnapshotCallback` classes resolves to the enclosing task's method, because none of those callback types is expected to declare a `nextTask` of its own. The `Objects` import stays in use through the helper.

I considered putting the flag on the adapter itself, so every task could read it from `mapLoader`. That would be simpler to thread through, but it means changing a class this work should not touch. It would also turn a per-run choice into shared mutable state that could flip halfway through a queue. Keeping it on the task, fixed when the chain starts, means one queue run behaves consistently from start to finish.

For the empty-trip branch itself, I copy `tripRequest.callback` into a final local. If the option is on and the callback is non-null, I post `onBitmapReady(null)` through `mapLoader.activity.runOnUi`. I post it rather than calling it directly because this branch runs on the background executor. The normal callback is invoked from the map's snapshot callback, which very probably arrives on the UI thread, and callers probably update views in it. Calling it from the background thread would be a trap. After that, the branch schedules `nextTask()` and returns, as before.

Ordering stays sane. The empty trip's callback is queued on the UI thread before the next task even starts. The next trip's callback can only come after its own route is drawn and snapshotted on the UI thread, so callbacks still reach callers in queue order. No bitmap goes to the cache for empty trips, exactly as now, because the cache write sits only inside the `bitmap != null` check of the snapshot path.

Other cases stay as they are. A null trip still clears the queue, clears `queueRunning` and returns without any callback. That is a deliberate stop signal, not a finished request. The missing-map path still just clears `queueRunning`. The empty-queue path still releases the map. A request whose callback is null gets nothing posted even with the option on, because there is no one to tell. With the option off, the empty-trip branch does what it does today: no callback, schedule the next task.

Two examples. Take a queue holding an empty-points trip with callback C, followed by a normal trip with callback D. Started the usual way through `new MapImageLoadTask(this)`, C is never called, the second task draws and snapshots the normal trip, and D gets its bitmap. Started with `new MapImageLoadTask(adapter, true)`, C receives `onBitmapReady(null)` on the UI thread. The follow-up task is built by `nextTask()`, so it still has the option on, and D gets its bitmap afterwards. If a third empty trip E followed, E would also get null in the third run, which is the point of carrying the setting along.

Comments need to follow the code. The file header describes when `queueRunning` is cleared and where work runs, and should mention that empty trips are reported only when asked. The comment over the empty-points branch currently says "no callback", which becomes conditional. The comment about scheduling after the snapshot gains a note that the setting travels with the chain. The adapter will need a follow-up change to pass `true` where it wants placeholders, but that belongs in its own file.

A test should pin down four things. With the one-argument constructor, an empty-points request never invokes its callback and the queue still advances. With the option on, the callback is invoked exactly once with null, through the activity's UI runner, and the next request is processed. The option survives at least two hops of the chain, for example two consecutive empty trips both getting null. A null callback on an empty trip with the option on causes no failure and does not stall the queue.

@@ -5,6 +5,9 @@
  * so requests are handled strictly in order. queueRunning is cleared when the queue is empty, a
  * null trip arrives or the map is gone. Map work runs on the UI thread through the activity, and
  * cache writes run on the background executor.
+ * Trips without map points are skipped silently unless the chain is started with reportEmptyTrips,
+ * in which case their callback receives a null bitmap on the UI thread before the queue moves on.
+ * The setting is carried to every follow-up task, so it holds for the whole run of the queue.
  */
 package app.ui;
 
@@ -27,9 +30,17 @@
 
 public class MapImageLoadTask implements BackgroundExecutor.Callback {
     public final TripCardAdapter mapLoader;
+    // When true, a trip with no map points still gets its callback, with a null bitmap, so the
+    // card waiting on it can show a placeholder instead of waiting forever.
+    public final boolean reportEmptyTrips;
 
     public MapImageLoadTask(TripCardAdapter cardAdapter) {
+        this(cardAdapter, false);
+    }
+
+    public MapImageLoadTask(TripCardAdapter cardAdapter, boolean reportEmptyTrips) {
         this.mapLoader = cardAdapter;
+        this.reportEmptyTrips = reportEmptyTrips;
     }
 
     @Override
@@ -44,12 +55,20 @@
                 return;
             }
 
-            // A trip with no map points gets no snapshot and no callback, and a new task moves on
-            // to the next request.
+            // A trip with no map points gets no snapshot. Its callback is skipped unless
+            // reportEmptyTrips is set, in which case it receives a null bitmap on the UI thread,
+            // just like a failed snapshot. Either way a new task moves on to the next request.
             if (((ArrayList) CollectionUtils.toList(trip.getMapPoints())).isEmpty()) {
-                TripCardAdapter loader = mapLoader;
-                Objects.requireNonNull(loader);
-                BackgroundExecutor.execute(new MapImageLoadTask(loader));
+                final TripCardAdapter.TripCallback emptyCallback = tripRequest.callback;
+                if (reportEmptyTrips && emptyCallback != null) {
+                    mapLoader.activity.runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            emptyCallback.onBitmapReady(null);
+                        }
+                    });
+                }
+                BackgroundExecutor.execute(nextTask());
                 return;
             }
 
@@ -92,10 +111,9 @@
                                             callback.onBitmapReady(bitmap);
                                         }
                                         // Scheduling the next task only after the snapshot keeps
-                                        // one map render in progress at a time.
-                                        TripCardAdapter loader = mapLoader;
-                                        Objects.requireNonNull(loader);
-                                        BackgroundExecutor.execute(new MapImageLoadTask(loader));
+                                        // one map render in progress at a time; the next task keeps
+                                        // the same reportEmptyTrips setting.
+                                        BackgroundExecutor.execute(nextTask());
                                     }
                                 });
                             }
@@ -118,4 +136,12 @@
             });
         }
     }
+
+    // Builds the follow-up task for the chain, carrying this task's settings along so an option
+    // chosen when the queue starts holds for every request in it.
+    private MapImageLoadTask nextTask() {
+        TripCardAdapter loader = mapLoader;
+        Objects.requireNonNull(loader);
+        return new MapImageLoadTask(loader, reportEmptyTrips);
+    }
 }
